The ongoing-call notification always shows the same fixed sentence. It does not say who the call is with or how long it has lasted, so someone who has left the call screen has to go back into the app to find out.

Let a call screen supply the other party's name and the moment the call began when it starts the service. The notification should then show that name and a running duration. Either detail may be missing. Screens that pass only a context must keep today's notification, and details from an earlier call must never linger.

The notification is built in one place, and nothing in it depends on the call. The builder takes the app name as its title and the literal "正在通话中" as its text, then goes straight to startForeground. The intent that start creates carries only the service class, so even a call screen that knows who is on the line and since when has no way to pass that on. The need is therefore a path from the caller to the builder, plus a builder that uses what arrives.

The simplest idea is to time the call from inside the service: record the clock when the service comes up and show a stopwatch from there. I reject it, because the service's lifetime is not the call's lifetime. Two call screens both start and stop the service, but for the two Pour screens I only know of a start. Whether they stop it some other way still has to be checked. If they do not, a service left over from one call would show that call's age during the next one. A screen may also start the service while the phone is still ringing, which would count the wait as talk time.

So the caller has to say when the call began. I add a longer form of start that takes the context, a name and a start time in milliseconds, and the existing one-argument form delegates to it with null and 0. The call screens that use start(this) compile as before and, with those two values, get the same sentence and no stopwatch. Nobody has to change until a screen wants the richer notification.

The details travel as intent extras, not as static fields. Extras belong to one particular start, arrive in onStart with that start, and leave nothing behind in the process. A static field would keep its value after the service is gone, and some later start could pick it up by accident. The extra keys are private constants, since only this class writes and reads them.

onStart is the right place to read them, because it receives the intent and then calls startForegroundNotification itself. As the header comment says, onCreate posts the notification too, and it has no intent. A fresh service therefore posts the plain sentence first and replaces it under the same id once onStart runs. That brief first post is what happens today as well, so I leave it alone.

Each start has to describe the call completely. For that reason onStart clears both fields before it looks at the intent, and does not merely overwrite them when an extra exists. Suppose a screen starts the service with a name and another screen later starts the same running service with only a context. The second start must go back to the plain sentence, because keeping the old name would state something false. The same clearing covers a null intent, which Android can deliver when it recreates a started service after killing the process. In that case the details are truly lost, and a plain notification is the honest result.

For the running time I use the platform's own support: setWhen with the start time and setUsesChronometer(true). The system then counts in the notification by itself, so the service needs no timer and no repeated posts. That matters here because the channel is created with IMPORTANCE_HIGH, and posting every second could alert the user again and again. The alternative of writing a duration into the text would need exactly those posts. The chronometer takes wall-clock milliseconds through setWhen, so the parameter is documented as a System.currentTimeMillis() value.

Take a concrete start with the name "导师", a start time of 1700000000000 and a device clock at 1700000065000. Under the present lines the caller cannot pass either value, and the text is "正在通话中" with no duration. Under the new lines the text becomes "正在与导师通话中" and the stopwatch stands at 01:05 and keeps counting. With a null name and the same start time, the text stays "正在通话中" and only the stopwatch is added. With a name and 0 as the time, the name appears and the stopwatch does not.

The start time may come from a server whose clock runs slightly ahead of the phone. With a value of 1700000005000 on a phone reading 1700000000000, the stopwatch would begin below zero. I take the smaller of the given time and the current time when reading the extra, so it begins at 0:00. Zero and negative values pass through that unchanged, and the builder treats them as unknown because it asks for a value above 0. An empty name counts as missing too, otherwise the sentence would have a hole in the middle. I join the name in by plain concatenation, so a percent sign in a nickname does no harm.

Some things deliberately stay as they are. A null context still returns early, the start still sits inside the same try, and the choice between startForegroundService and startService is the same. Before Android O nothing is posted at all, so the details have no effect there, and I say so in the comment on the longer form. The wording lives in this class as a literal, next to the sentence already there. The header comment should mention the longer form, since it describes how the service is started.

A test should pin down the posted notification for four starts: context only, name and time, name only, time only. It should check the content text, and for the timed cases also the when value and the chronometer extra. The most valuable case is a sequence: a detailed start followed by a context-only start on the same service instance, expecting the plain sentence and no stopwatch. Calling onStart with a null intent after a detailed start should give the same result. A start time in the future should produce a when value no later than the current clock.

@@ -1,6 +1,8 @@
 /*
  * Keeps a foreground service whose notification opens the app's launch activity when tapped. The
- * static start method launches the service. onCreate and the legacy onStart callback both fetch
+ * static start methods launch the service; the longer one also hands over the other party's name
+ * and the start time of the call for the notification to show. onCreate and the legacy onStart
+ * callback both fetch
  * the NotificationManager and call startForegroundNotification, so every start rebuilds and
  * reposts the notification under the same id. Before Android O nothing is posted and the service
  * runs as a plain started service. onDestroy leaves the foreground state and drops the manager and
@@ -27,6 +29,11 @@
     public static final String CHANNEL_ID = "channelId";
     public static final String CHANNEL_NAME = "channelName";
     /**
+     * Intent extras that carry the call details from start to onStart.
+     */
+    private static final String EXTRA_PEER_NAME = "peerName";
+    private static final String EXTRA_CALL_START_TIME = "callStartTime";
+    /**
      * A fixed id passed to startForeground, so each repost replaces the same notification instead
      * of adding one.
      */
@@ -34,6 +41,15 @@
     public NotificationManager notificationManager;
     public Notification notification;
     public int liveStartTextId = R.string.notification_live_start;
+    /**
+     * Name of the other party as given by the latest start, or null if it gave none.
+     */
+    private String callPeerName;
+    /**
+     * Wall-clock time in milliseconds at which the call began, as given by the latest start. Zero
+     * or less means unknown, and then no duration is shown.
+     */
+    private long callStartTime;
 
     @Nullable
     @Override
@@ -64,6 +80,16 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // Every start describes the call anew, so details of an earlier call never linger. The
+        // intent is null when the system recreates the service after killing it.
+        callPeerName = null;
+        callStartTime = 0;
+        if (intent != null) {
+            callPeerName = intent.getStringExtra(EXTRA_PEER_NAME);
+            // A start time ahead of the device clock would make the duration negative.
+            callStartTime = Math.min(intent.getLongExtra(EXTRA_CALL_START_TIME, 0),
+                    System.currentTimeMillis());
+        }
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         startForegroundNotification();
     }
@@ -78,16 +104,41 @@
                 getPackageManager().getLaunchIntentForPackage(getPackageName()),0);
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID,CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
-        notification = new Notification.Builder(this, CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_logo)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText("正在通话中")
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentText(getCallText())
+                .setContentIntent(pendingIntent);
+        if (callStartTime > 0) {
+            // The system keeps the duration running, so no reposting is needed.
+            builder.setWhen(callStartTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
     }
 
+    private String getCallText() {
+        if (callPeerName == null || callPeerName.isEmpty()) {
+            return "正在通话中";
+        }
+        return "正在与" + callPeerName + "通话中";
+    }
+
     public static void start(Context context) {
+        start(context, null, 0);
+    }
+
+    /**
+     * Starts the service and shows details of the call in its notification. Calling it again
+     * replaces the details. Before Android O there is no notification, so they have no effect.
+     *
+     * @param peerName      name of the other party, or null to leave it out
+     * @param callStartTime when the call began, as a System.currentTimeMillis() value, or 0 to show
+     *                      no duration
+     */
+    public static void start(Context context, @Nullable String peerName, long callStartTime) {
         if (context == null) {
             return;
         }
@@ -95,6 +146,8 @@
         // never see a failure.
         try {
             Intent keepAliveService = new Intent(context, NotificationService.class);
+            keepAliveService.putExtra(EXTRA_PEER_NAME, peerName);
+            keepAliveService.putExtra(EXTRA_CALL_START_TIME, callStartTime);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(keepAliveService);
             } else {
